A template card counts as attached only while at least half of it is on screen, and that limit is the same for a card waiting to start and one whose video is already running. A card resting near the halfway mark can therefore flip between playing and stopped on a few pixels of scroll. Let the code that owns a card choose how much must be visible to start and, separately, a share no larger than that to keep going. Nonsensical pairs should be rejected. Cards that choose nothing must behave exactly as now.

Today isAttached asks ViewVisibility for the visible ratio of the item within its parent and compares it with a literal 0.5d. The comparison is inclusive, so exactly half counts. Nothing else enters the decision: the method does not look at whether the card's video has been started, and no field on the holder lets anyone move the limit. The container probably consults this answer as the list scrolls to decide which cards may play, though that should be confirmed against VideoPlayerHost.

The weakness is that one number serves two questions. Whether a silent card deserves to start is one; whether a running video has been scrolled away far enough to stop is another. With a single cut, a card at 0.50 is attached, at 0.49 it is not, and at 0.50 it is again. A finger trembling around the middle can start and stop the same clip several times, which looks bad and costs playback work. Feeds with tall cards may also want a start limit other than one half.

I want two ratios on the holder, one for starting and one for keeping, both beginning at 0.5. Making just the single limit adjustable would be smaller, but it would only move the flickering point to another place on the screen. Lowering the constant for everybody would alter feeds that never asked for it. Two limits with equal defaults solve the flicker for those who opt in and leave the rest alone, because when both values are 0.5 it makes no difference which one is picked.

To choose between them I need to know whether the video has been started. The obvious candidate is the player's isPlaying, but ExoPlayer reports false there while it buffers, so a clip that has just been told to play would be judged by the stricter limit at exactly the moment it is most fragile. getPlayWhenReady expresses the intent to play and stays true through buffering, so that is the better signal. A holder without a helper, or whose helper has no player yet, counts as not started. Release already sets playerHelper to null, so a released card goes back to the start limit without any extra bookkeeping.

Take a start ratio of 0.6 and a keep ratio of 0.3. A started card at 0.45 is unattached under the present comparison, since 0.45 is below 0.5; with the new choice it is held to 0.3 and stays attached. A card that has not started, at 0.55, is attached today and would not be under this pair, because it now needs 0.6. With no ratios chosen, 0.45 gives false and 0.55 gives true in either state, as now.

The pair has to make sense as a pair, so both values are set in one call and checked together. The keep ratio must be above zero, because a limit of zero would let a card that is entirely off screen count as attached. It must not exceed the start ratio, or a card could start and be told to stop at the same position. The start ratio may be at most 1. I phrase the check as a negated conjunction so that NaN fails it too, and a bad pair raises IllegalArgumentException before either field changes.

The ratios describe the card, not the story shown in it. ForYouRecommendAdapter assigns story and videoUri on an existing holder, so a setting tied to the content would need repeating there; keeping it through release and rebinding lets an owner set it once. A new pair takes effect the next time isAttached is asked and does not itself start or pause anything. The comment above isAttached, which promises half of the item, has to change as well.

Tests should pin the defaults at 0.5 and 0.49 for both started and idle cards, then the 0.6 and 0.3 pair at 0.45 in each state. One case should have a player that is buffering with play-when-ready set, and another should check a card after release. Rejected pairs worth covering are a keep ratio of 0, a keep ratio above the start ratio, a start ratio above 1 and NaN, each leaving the earlier ratios in force.

@@ -3,7 +3,8 @@
  * interface. attachToContainer builds an ExoPlayback from videoUri when first needed and
  * initializes it; prepare starts it and records a view of the story's template; pause and release
  * stop it. videoUri and story are public fields this class only reads, and while playerHelper is
- * null every playback method does nothing or returns a default.
+ * null every playback method does nothing or returns a default. How much of the card must be
+ * visible to start and to keep playing can be chosen with setVisibleRatios.
  */
 package com.garrilia.story.adapter;
 
@@ -50,6 +51,12 @@
     public ExoPlayback playerHelper;
     public TemplateAnimationListener playerListener;
     public Story story;
+
+    private static final double DEFAULT_VISIBLE_RATIO = 0.5d;
+
+    // Visible share of the item needed before its video starts, and to keep a started one going.
+    private double startVisibleRatio = DEFAULT_VISIBLE_RATIO;
+    private double keepVisibleRatio = DEFAULT_VISIBLE_RATIO;
 
 
     public TemplateViewHolder(View itemView, ConfigKey containerProvider) {
@@ -74,12 +81,15 @@
         playerView.setClipToOutline(true);
     }
 
-    // True once at least half of the item is visible.
+    // True while enough of the item is visible: a started video is held to keepVisibleRatio, any
+    // other card to startVisibleRatio.
     @Override
     public final boolean isAttached() {
         View itemView = this.itemView;
-        // Exactly 0.5 counts: a card 50% on screen returns true, one at 49% returns false.
-        return ViewVisibility.getVisibleRatio(this, itemView.getParent()) >= 0.5d;
+        double requiredRatio = isStarted() ? this.keepVisibleRatio : this.startVisibleRatio;
+        // The limit itself counts: with the default of 0.5 a card 50% on screen returns true, one
+        // at 49% returns false.
+        return ViewVisibility.getVisibleRatio(this, itemView.getParent()) >= requiredRatio;
     }
 
     @Override
@@ -181,4 +191,29 @@
         this.playerView.setAlpha(0.0f);
     }
 
+    /**
+     * Sets how much of the card must be visible for its video to start, and how much for a started
+     * video to keep going. Both are shares of the item, with 0 < keepRatio <= startRatio <= 1. They
+     * belong to the card, not to its story, so they survive release and rebinding.
+     */
+    public final void setVisibleRatios(double startRatio, double keepRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(keepRatio > 0.0d && keepRatio <= startRatio && startRatio <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "Invalid visible ratios: start=" + startRatio + ", keep=" + keepRatio);
+        }
+        this.startVisibleRatio = startRatio;
+        this.keepVisibleRatio = keepRatio;
+    }
+
+    // Unlike isPlaying this stays true while a started video is buffering.
+    private boolean isStarted() {
+        ExoPlayback playerHelper = this.playerHelper;
+        if (playerHelper == null) {
+            return false;
+        }
+        SimpleExoPlayer player = playerHelper.playable.player;
+        return player != null && player.getPlayWhenReady();
+    }
+
 }
